When a repeater's copy count is fractional, as it is through most of an animated count, the fraction is dropped: extra copies pop in at full strength instead of fading in, and a count below one draws nothing. The bounds the repeater reports also describe only the unrepeated shape, so anything sized from them can cut copies off.

A fractional count should show its last copy proportionally faded, and the bounds should enclose every copy that gets painted. Whole-number counts must look as they do now, and the repeater's path should still contain only whole copies.

The drawing loop in draw starts at (int) copies - 1, so the cast decides how many copies exist. The count is a float and comes from a keyframe animation, so between two whole keyframes it passes through every value in between. All of those fractions are discarded. A count moving from 2 to 3 shows two copies for the whole interval, and the third then appears in a single frame at whatever opacity it is due.

The fraction is not ignored entirely, though, which makes the result odder. The opacity position is i / copies, with copies still a float, so the copies already on screen shift their opacity smoothly while the newest one waits for the next integer. Half of the method treats the count as continuous and half treats it as a step. I want the number of painted copies to follow the continuous reading as well.

The second gap is in computeBounds. It hands outBounds and parentMatrix straight to the absorbed group and never consults the count, the offset or the repeater transform. What comes back is the box of one unrepeated shape. Whatever code uses that box to size an offscreen buffer or a clip would probably lose every copy that falls outside it. The two problems belong together, because a newly visible partial copy is one more thing the bounds have to include.

For drawing, I round the count up and give each copy a coverage factor of min(1, copies - index). Every index that the count fully reaches gets exactly 1, and only the last index of a fractional count gets less. The coverage multiplies the alpha that the copy would have anyway, so the repeater's own start and end opacity still apply and the fade sits on top of them.

Take a count of 2.7 with both opacities at 100 and a parent alpha of 255. Today the loop runs for i = 1 and 0, and both copies are painted at 255. With the rounding, it runs for 2, 1 and 0. Copies 1 and 0 stay at 255, and copy 2 has a coverage of about 0.7, so its alpha is 178 after truncation. With the end opacity at 0, copy 1 sits at 1 / 2.7 and gets 160 both before and after, while copy 2 sits at 2 / 2.7 and gets 46 where it used to be absent.

Whole counts need to be untouched, and they are. Rounding 3.0 up gives 3, the coverage of index 2 is min(1, 1), and multiplying a float by 1 changes nothing before the truncation to int. The transition is continuous too: as the count approaches 3 from below, the coverage of index 2 approaches 1 and its opacity position approaches 2/3, which is where it sits at exactly 3. Just above 3, a fourth copy begins with a coverage close to 0.

I considered keeping the opacity position on the rounded count, i / 3 for a count of 2.7, but that would alter the alpha of copies that are drawn correctly today and make them jump at each integer. Leaving the divisor as the raw float keeps those values and keeps the motion smooth. I also considered rounding the count to the nearest integer, but that only moves the pop to the halfway point.

Low counts deserve a check because index / copies divides by the count. A count of 0.5 now yields one copy at index 0, where the fraction is 0 and the coverage is 0.5, so the start opacity is halved. A count of exactly 0, or a negative one, yields no copies, so the division is never reached. A count a hair above an integer through float error adds a copy whose alpha truncates to 0, which costs a draw call but should show nothing.

For the bounds, I call the group once per painted copy with the same matrix that draw uses for it, and union the results. Computing one box and mapping it through each matrix would be cheaper, but a rotated box gets re-boxed and grows, so the answer would be looser than it has to be. To keep the two methods from drifting apart, the matrix composition moves into one place that both use: the parent matrix followed by the repeater transform at index plus offset.

How the group treats outBounds matters here. It may overwrite the rectangle or extend it, and that contract is not mine to change. So the first copy writes directly into outBounds exactly as the single call does today, and only the later copies go through a scratch rectangle that is emptied before each use. Either contract then leaves outBounds in the state its caller expects, only larger. RectF.union ignores an empty argument, so a copy without any area does no harm.

As an example, suppose the group reports 0 to 10 horizontally, the parent matrix is the identity, and the transform moves each step 50 to the right. Three copies with an offset of 0 span 0 to 110, and today the method answers 0 to 10. With an offset of 1 the copies sit at 50, 100 and 150, so today's answer encloses none of them, while the union gives 50 to 160. When no copy is painted, I keep the present answer, the group's own box: nothing can be cut off, and outBounds never carries a stale value.

getPath is the case where I deliberately do not follow draw. A Path has no opacity, so a copy that is one tenth visible would enter the outline at full weight the moment the count passes an integer. That would move the pop somewhere else rather than remove it. It keeps counting whole copies, so a count of 2.7 still contributes two. I give the two ways of counting separate names side by side, so that the difference reads as a decision, and the comment in getPath says so.

Some smaller things follow. A value callback on the count now gets the same fade for a fractional value, which is worth noting where that callback is attached. The scratch rectangle is a field, like transformMatrix, so measuring does not allocate each frame. Measuring does cost one group pass per copy, which I accept because it matches what drawing already pays. The constructor is untouched, so ShapeStrokeModel can go on creating the repeater with the drawable, the layer and itself.

Tests should pin the alphas passed to the group for counts of 3, 2.7, 0.5 and 0, including that 3 gives the same values as before and that copy 0 is still painted last. For the bounds, I want a translated repeater with a non-zero offset, a fractional count whose last copy extends the box, and a count of 0. One more check should hold the path at two copies for 2.7, since that is the easiest part for someone to "correct" later.

@@ -4,6 +4,9 @@
  * draw, getPath, computeBounds, resolveKeyPath and updateContents all use that group, so
  * absorbContent must run first. Changes to the copies, offset and transform animations reach
  * onValueChanged, which invalidates the drawable.
+ *
+ * The copy count may be fractional. draw then paints the last copy partly faded and computeBounds
+ * encloses it with the others, while getPath contains whole copies only.
  */
 package unnamed;
 
@@ -38,6 +41,8 @@
   private final boolean hidden;
   private final BaseLayer parentLayer;
   private final Matrix transformMatrix = new Matrix();
+  // Scratch rectangle for the bounds of a single copy, see computeBounds.
+  private final RectF copyBounds = new RectF();
 
   private PathGroupContent contents;
   private final Path repeatedPath = new Path();
@@ -68,25 +73,14 @@
   {
     float copies = this.copies.getValue().floatValue();
     float offset = this.offset.getValue();
-    // Dividing by 100 maps an opacity of 50 to 0.5.
-    float startOpacity = transform.getStartOpacity().getValue() / 100f;
-    float endOpacity = transform.getEndOpacity().getValue() / 100f;
-
-    // The float count is truncated, so 2.7 draws two copies (i = 1, 0) and any value below 1 draws
-    // none. Copies are painted from last to first, which leaves copy 0 on top.
-    for (int i = (int) copies - 1; i >= 0; i--)
-    {
-      transformMatrix.set(parentMatrix);
-      // Each copy's matrix is the parent matrix followed by the repeater transform at i + offset;
-      // an offset of 0.5 gives 2.5, 1.5 and 0.5 for three copies.
-      transformMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
-
-      // The fraction i / copies runs 0, 1/3, 2/3 for three copies. lerp of the two opacities at
-      // that fraction is scaled by parentAlpha, then truncated to an int.
-      float contentAlpha = parentAlpha * MathUtil.lerp(startOpacity, endOpacity, i / copies);
-
-      int alpha = (int) contentAlpha;
-      contents.draw(canvas, transformMatrix, alpha);
+
+    // The float count is rounded up, so 2.7 draws three copies (i = 2, 1, 0) with copy 2 faded to
+    // 0.7 of its opacity, and a count of zero or less draws none. Copies are painted from last to
+    // first, which leaves copy 0 on top.
+    for (int i = getDrawnCopyCount(copies) - 1; i >= 0; i--)
+    {
+      setCopyMatrix(parentMatrix, i + offset);
+      contents.draw(canvas, transformMatrix, getCopyAlpha(i, copies, parentAlpha));
     }
   }
 
@@ -102,6 +96,7 @@
     }
     else if (property == ViewConstants.scaleFour)
     {
+      // A fractional count from the callback fades the last copy, just as an animated one does.
       copies.setValueCallback((LottieValueCallback<Float>) callback);
     }
     else if (property == ViewConstants.scaleFive)
@@ -139,6 +134,20 @@
     drawable.invalidateSelf();
   }
 
+  // Number of copies that are painted at least partly: 3 for a count of 2.7, 1 for 0.5 and 0 for
+  // zero or less. draw and computeBounds use this one.
+  private static int getDrawnCopyCount(float copies)
+  {
+    return Math.max(0, (int) Math.ceil(copies));
+  }
+
+  // Number of copies that the count reaches completely: 2 for a count of 2.7 and 0 for anything
+  // below 1. getPath uses this one.
+  private static int getWholeCopyCount(float copies)
+  {
+    return Math.max(0, (int) copies);
+  }
+
   @Override public String getName()
   {
     return name;
@@ -146,20 +155,49 @@
 
   @Override public Path getPath()
   {
-    // Unlike draw, this places the copies with no parent matrix. The same repeatedPath is reset
-    // and returned on each call, so a caller's earlier result is overwritten.
+    // Unlike draw, this places the copies with no parent matrix and leaves out the faded copy of a
+    // fractional count: a path has no opacity, so that copy would count in full as soon as it
+    // started to appear. The same repeatedPath is reset and returned on each call, so a caller's
+    // earlier result is overwritten.
     Path path = contents.getPath();
     repeatedPath.reset();
 
     float copies = this.copies.getValue().floatValue();
     float offset = this.offset.getValue();
 
-    for (int i = (int) copies - 1; i >= 0; i--)
+    for (int i = getWholeCopyCount(copies) - 1; i >= 0; i--)
     {
       transformMatrix.set(transform.getMatrixForRepeater(i + offset));
       repeatedPath.addPath(path, transformMatrix);
     }
     return repeatedPath;
+  }
+
+  // Sets transformMatrix to the parent matrix followed by the repeater transform at the given
+  // position, which is the copy's index plus the offset; an offset of 0.5 gives 0.5, 1.5 and 2.5
+  // for three copies.
+  private void setCopyMatrix(Matrix parentMatrix, float position)
+  {
+    transformMatrix.set(parentMatrix);
+    transformMatrix.preConcat(transform.getMatrixForRepeater(position));
+  }
+
+  private int getCopyAlpha(int index, float copies, int parentAlpha)
+  {
+    // Dividing by 100 maps an opacity of 50 to 0.5.
+    float startOpacity = transform.getStartOpacity().getValue() / 100f;
+    float endOpacity = transform.getEndOpacity().getValue() / 100f;
+
+    // The fraction index / copies runs 0, 1/3, 2/3 for three copies. It uses the fractional count,
+    // so the opacities move smoothly while the count is animated.
+    float copyOpacity = MathUtil.lerp(startOpacity, endOpacity, index / copies);
+
+    // How much of this copy the count reaches. It is 1 for every whole copy and less only for the
+    // last copy of a fractional count, such as 0.7 for index 2 of 2.7.
+    float coverage = Math.min(1f, copies - index);
+
+    // The scaled alpha is truncated to an int.
+    return (int) (parentAlpha * copyOpacity * coverage);
   }
 
   @Override public void absorbContent(ListIterator<ShapeContent> contentsIterator)
@@ -189,6 +227,29 @@
   @Override
   public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents)
   {
-    contents.computeBounds(outBounds, parentMatrix, applyParents);
+    float copies = this.copies.getValue().floatValue();
+    float offset = this.offset.getValue();
+    int copyCount = getDrawnCopyCount(copies);
+
+    if (copyCount == 0)
+    {
+      // Nothing is painted, so there is no copy to enclose. Report the group where it stands, which
+      // still leaves outBounds filled in.
+      contents.computeBounds(outBounds, parentMatrix, applyParents);
+      return;
+    }
+
+    // Copy 0 goes straight into outBounds, so the group treats the caller's rectangle the way it
+    // always does. The other copies are measured separately and then joined to it.
+    setCopyMatrix(parentMatrix, offset);
+    contents.computeBounds(outBounds, transformMatrix, applyParents);
+
+    for (int i = 1; i < copyCount; i++)
+    {
+      setCopyMatrix(parentMatrix, i + offset);
+      copyBounds.setEmpty();
+      contents.computeBounds(copyBounds, transformMatrix, applyParents);
+      outBounds.union(copyBounds);
+    }
   }
 }
